When an amount is required and a row is tapped before one has been entered, the amount dialog opens. After a valid amount is confirmed, nothing else happens, so the user has to tap the same row again. Confirming the amount should carry on with that tap.

Today `onItemClick` checks `money < 1 && msg.equals("1")`. If that holds, it only builds and shows the amount dialog. That dialog's `onConfirm` stores the value in `money` and dismisses itself when the value is above 0. The position that was tapped is then dropped. The comment on the method says so: the row must be tapped again after a value is entered. The selection the user asked for is lost, and the screen looks as if the tap did nothing.

The simplest fix is for the dialog's `onConfirm` to call `onItemClick` again with the same arguments, after `money` has been set. On that second pass `money` is at least 1, so the guard fails and the `else` branch runs. That branch reads the item at `position` and posts `GetPunishTimeApi` with the new penalty. This reuses the request path exactly. I considered moving the request into a separate method so both places can call it, but that means relocating the whole callback body for no gain. I call it as `SentencingFactActivity.this.onItemClick` so it is clear the outer method is meant and not a listener member. The anonymous listener captures `recyclerView`, `itemView` and `position`, so I mark those parameters `final`. That stays a valid override and compiles on any source level the project might use.

Edge cases: a value of 0 or below still only toasts and keeps the dialog open, and no request is made. Cancel still dismisses and finishes, and nothing is requested. The dialog shown from `initData` is not tied to any row, so it keeps only storing the amount. The list is not touched between the tap and the confirm, so `getItem(position)` still refers to the tapped row. The method comment has to be updated, because it currently says a second tap is needed.

Example: `msg` is "1", `money` is 0, the user taps row 2 and enters 500. Today the dialog closes, `money` becomes 500, no request is sent, and row 2 stays unselected. With the change, a `GetPunishTimeApi` request is sent with row 2's id and lxrangeId and penalty 500. Entering 0 instead gives the same result before and after: a toast and no request. A test should check that exactly one request follows a confirmed amount, and that none follows a cancel or a non-positive value.

@@ -281,10 +281,10 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // While an amount is required and money is still 0, a tap only reopens the amount dialog,
-        // and the row must be tapped again after a value is entered. When msg is not "1", money
-        // stays 0 and is sent as a penalty of 0.
+    public void onItemClick(final RecyclerView recyclerView, final View itemView, final int position) {
+        // While an amount is required and money is still 0, a tap first opens the amount dialog;
+        // once a positive value is confirmed, the same tap goes on to request that row, so it need
+        // not be tapped again. When msg is not "1", money stays 0 and is sent as a penalty of 0.
         if (money < 1 && msg.equals("1")) {
             new AdderSubtracterDialog.Builder(SentencingFactActivity.this)
                     // 动画样式
@@ -298,6 +298,9 @@
                             if (value > 0) {
                                 money = value;
                                 dialog.dismiss();
+                                // Carry on with the row that opened the dialog; money is now above 0,
+                                // so this call takes the request branch.
+                                SentencingFactActivity.this.onItemClick(recyclerView, itemView, position);
                             } else {
                                 toast(crimes + "金额要大于0");
                             }
